Registering an implementation class for a type is not dependable. When two threads register different classes for one type, both calls can succeed and the later one silently replaces the earlier. Start-up code that stops halfway cannot run again, because repeating an identical registration throws. An interface or abstract class is accepted, and then blocks the real implementation.

The first usable class should hold its type for good. Repeating it should be harmless, a different class should always be refused with an error naming both classes, and a type that cannot be instantiated should be refused immediately.

The registry is a static map from a type's name() to a class name string, and register is the method that fills it. It asks containsKey first, throws a RuntimeException if the type is there, and otherwise calls put. The intent is clear enough: a type gets one implementation, and a second attempt is an error. The code keeps that promise only when calls arrive one after another, and even then it is strict in one place where it helps nobody and lax in another where it matters.

The first weakness is the gap between containsKey and put. The map is a ConcurrentHashMap, so each call is safe alone, but the pair is not one operation. Suppose thread A registers java.util.ArrayList for simple_panel_protocol while thread B registers java.util.LinkedList for the same type. Both can see containsKey return false, both go on to put, and neither throws. The map ends with whichever put ran last.

What makes this unpleasant is that nobody learns of it. Both callers believe they own the type, and getClassName, which simply reads the map, can answer java.util.ArrayList at one moment and java.util.LinkedList a moment later. The duplicate check exists to expose exactly this situation, so it should not depend on timing.

The second weakness is that the check looks only at whether the key exists, never at what is stored under it. Registering java.util.ArrayList twice for one type throws, although the second call asks for the state that already holds. If an initialiser registers a run of types and fails partway, running it again trips over the first type it had already handled, and the remaining types stay unregistered until the process restarts. I want a repeat with the same class to return quietly.

That is a deliberate loosening of the present rule, whose comment says a type may be registered from one place only. What the rule protects is that a type never has two competing implementations, and that protection stays: a different class still throws. The thing given up is an alarm when the same class is registered from two places, and I consider that harmless because the outcome is identical whichever runs first.

The third weakness is what may take the slot. register stores impl.getName() for any Class object, so java.util.List goes in as readily as java.util.ArrayList. Since an entry cannot be replaced, an interface registered by mistake shuts out the correct class: the later, correct call is the one that fails, with the error pointing at the wrong caller. The parameter is meant to be an implementation, and the stored name is probably used to create an instance by reflection, so a type that can have no instances is never a useful entry.

For the gap, the natural tool is putIfAbsent, which tests and stores in one atomic step and returns the value already present, or null if the call stored its own. That return value also settles the second weakness, because comparing it with the new class name separates a repeat from a conflict without another read of the map. Making register synchronized would close the gap too, but it adds a lock beside a map that already offers the operation.

The field is declared as Map today. putIfAbsent only reached the plain Map interface in Java 8, whereas ConcurrentMap has had it from the start and also promises atomicity in its contract. I therefore declare the field as ConcurrentMap, so the code does not lean on a newer library level and a reader can see that atomicity is relied on. Making the field final fits the same idea, since entries are meant to last and nothing should swap the map underneath them.

The check for unusable classes has to come before putIfAbsent, otherwise the bad name would be stored before the exception is thrown. I test for interfaces, arrays, primitives and the abstract modifier separately. Arrays and primitives usually carry the abstract modifier as well, but spelling the cases out avoids resting on that detail. I stop short of demanding a public or no-argument constructor, because that depends on how the name is used afterwards, and a wrong guess there would refuse classes that work.

Taking the new behaviour through values: on an empty registry, registering java.util.ArrayList for simple_panel_protocol stores that name, as it does now. Calling it again throws "simple_panel_protocol has inited..." at present; afterwards putIfAbsent returns java.util.ArrayList, the names match, and the call returns. Calling it with java.util.LinkedList then throws "simple_panel_protocol has inited... with java.util.ArrayList, cannot register java.util.LinkedList". The opening words stay, and the two class names tell the reader what collided.

With java.util.List as the first registration, the present code stores it and a following java.util.ArrayList is refused. Under the new rule the java.util.List call throws "simple_panel_protocol needs a concrete class, not java.util.List", nothing is stored, and java.util.ArrayList then registers normally. Any start-up code that passes an abstract type today would begin to fail, so the existing registrations still have to be checked for that, though such an entry is probably a mistake already.

Some edges deserve a word. Comparison is by name, so two classes with the same name from different class loaders count as the same registration, which is consistent because only the name is ever kept. A null impl still ends in a NullPointerException for a free type; for a type already taken it now gives that too, rather than the duplicate error, because the class is examined first. A null type fails on type.name() when the class is concrete, before anything is stored.

The signature of register stays as it is, and every exception it throws deliberately is still a RuntimeException, so code that catches that keeps working. Beans such as LogoutProtocol, which only return a constant from getDataType, are unaffected. The opening comment, which says a second register for the same type throws, becomes false and has to state the new rule, and the note on the map should say that entries are never replaced.

Tests should pin down the sequential cases first: a repeat with the same class returns and leaves getClassName unchanged, a different class throws with both names in the message and leaves the first in place, and an interface, an abstract class, an array and a primitive are each refused with the type still free afterwards. A concurrent test can release several threads together with different classes for one type and assert that exactly one succeeds and that getClassName gives its class. Because the registry is process-wide and has no reset, each test needs a type of its own.

@@ -1,13 +1,15 @@
 /*
  * Lists the data and protocol kinds that beans report from getDataType, and holds a process-wide
  * registry from each constant's name to an implementation class name. register must run once for a
- * type before getClassName returns anything for it, and a second register for the same type
- * throws.
+ * type before getClassName returns anything for it. The first class registered for a type keeps it:
+ * registering that class again changes nothing, and registering a different one throws. Interfaces,
+ * abstract classes and other types that cannot be instantiated are refused.
  */
 package app.protocol;
 
-import java.util.Map;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public enum ProtocolType {
 
@@ -220,22 +222,59 @@
 
 	/**
 	 * A ConcurrentHashMap shared by all constants and keyed by name(), not by ordinal.
-	 */
-	private static Map<String, String> classNames = new ConcurrentHashMap<String, String>();
+	 *
+	 * Entries are only ever added, never replaced or removed, so a class name that has been read
+	 * once stays the right answer. Declared as ConcurrentMap because register relies on its atomic
+	 * putIfAbsent.
+	 */
+	private static final ConcurrentMap<String, String> classNames = new ConcurrentHashMap<String, String>();
 
 	public String getClassName() {
 		// Null for a type that was never registered.
 		return classNames.get(name());
 	}
 
+	/**
+	 * Registers impl as the implementation of type. The first class to arrive holds the type for the
+	 * life of the process, whichever thread brings it.
+	 *
+	 * Registering the same class again returns quietly, so start-up code that stopped halfway can
+	 * run again from the beginning.
+	 *
+	 * @param type
+	 *            the type to register
+	 * @param impl
+	 *            a concrete class; only its name is kept
+	 * @throws RuntimeException
+	 *             if impl cannot be instantiated, or if a different class already holds the type
+	 */
 	public static void register(ProtocolType type, Class<?> impl) {
-		// Registering a type twice throws even with the same class, so each type may be registered
-		// from one place only.
-		if (classNames.containsKey(type.name())) {
-			throw new RuntimeException(type + " has inited...");
+		// Must come before the map is touched: an entry is never replaced, so an unusable class would
+		// shut out the real implementation.
+		checkInstantiable(type, impl);
+
+		// Stores impl.getName(), the class name string, not the Class object.
+		String className = impl.getName();
+		// Tests and stores in one step, so of several threads registering one type only one can win.
+		String registered = classNames.putIfAbsent(type.name(), className);
+		if (registered != null && !registered.equals(className)) {
+			throw new RuntimeException(type + " has inited... with " + registered
+					+ ", cannot register " + className);
 		}
-		// Stores impl.getName(), the class name string, not the Class object.
-		classNames.put(type.name(), impl.getName());
 	}
 
+	/**
+	 * Refuses types that can never have an instance of their own. Constructors are not looked at,
+	 * since what they must offer depends on how the class name is used later.
+	 */
+	private static void checkInstantiable(ProtocolType type, Class<?> impl) {
+		boolean instantiable = !impl.isInterface()
+				&& !impl.isArray()
+				&& !impl.isPrimitive()
+				&& !Modifier.isAbstract(impl.getModifiers());
+		if (!instantiable) {
+			throw new RuntimeException(type + " needs a concrete class, not " + impl.getName());
+		}
+	}
+
 }
